Texts and stickers placed on the preview cannot be moved. A text sits wherever its alignment puts it, vertically centred. Every sticker lands in the middle, so several stickers pile on top of each other. Once a second text is added, the first can no longer be resized, realigned or animated. Users need to drag any text or sticker into place before saving, with the drag kept inside the preview. Touching a text should make it the one that later size, alignment and animation changes apply to. Picking an alignment again should snap a dragged text back to that edge.

The view is a FrameLayout over the video preview. `addText` creates a `PreviewTextView` with wrap-content layout params, stores it in the public `textView` field and calls `setalignment`. That method sets both the text gravity and the layout gravity: left, centre-horizontal or right, always combined with `CENTER_VERTICAL`. `addSticker` adds an `ImageView` one third of the editor width square, with `Gravity.CENTER`. Nothing else decides where a child sits. `save` scales the canvas from the editor size to the video size and calls `draw`, so the overlay shows the children exactly as they are laid out.

Two problems follow from this. First, position is fully fixed. A text can only be at the middle-left, middle or middle-right of the frame. Every sticker is centred on the same point, so a second sticker hides the first. Second, `textView` only ever points at the most recently added text. `setFontSize`, `setalignment` and `play` all go through that field. From the caller's side, `PreviewActivity` reaches the current text through `activity.textEditor.textView`. Once a second text exists, the first one can never be changed again.

Both problems are solved by making each child respond to touch. I attach one shared touch listener to every text and sticker as it is added. On `ACTION_DOWN` the listener records the raw pointer position and brings the view to the front. If the view is a `PreviewTextView`, it also becomes `textView`. On `ACTION_MOVE` it shifts the view by the raw delta since the last event. On `ACTION_UP` it calls `performClick` so accessibility still sees a click.

I use `getRawX`/`getRawY` rather than `getX`/`getY` on purpose. The event coordinates are relative to the view being dragged, and that view moves under the finger. Deltas computed from them would feed back on themselves and jitter. Screen coordinates stay steady.

The move is applied as a translation, not by rewriting the layout params. There are other ways to position children: switching the params to `Gravity.TOP | Gravity.LEFT` with margins, or using a custom `onLayout`. Both would fight `setalignment`, which writes the layout gravity directly, and a plain alignment change would then throw the drag away or be thrown away by it. A translation sits on top of whatever the layout decides. It needs no `requestLayout` on every move event. `View.draw` already honours child translation when it draws children, so the `draw(canvas)` in `save` picks it up. The existing scale then maps it to video pixels with no change to `save` at all.

The translation is clamped so the view's laid-out rectangle plus the offset stays inside the editor. Horizontally it runs from `-getLeft()` to `getWidth() - getRight()`, and vertically the same way with top and bottom. If a child were bigger than the editor, the lower bound would exceed the upper. `Math.max(min, Math.min(max, value))` then returns the lower bound, which pins the view's leading edge to the editor edge. That is an acceptable result for an oversize child.

Take an example with the editor 1080 pixels wide and a left-aligned text laid out from 0 to 300. Today the text stays at x 0 no matter what the user does. With the change, dragging it 200 pixels right gives a translation of 200. Dragging it 1000 pixels right stops at 1080 − 300 = 780, so the text ends flush with the right edge. If the video is 720 wide, `save` scales by 720/1080. The text dragged by 200 then lands at about 133 pixels into the overlay, where the user saw it.

For selection, suppose the user adds "Hello" and then "World". Today `setFontSize(40)` can only ever resize "World". With the change, touching "Hello" makes it `textView`, so the next `setFontSize(40)`, `setalignment` or `play` goes to "Hello". `PreviewActivity` reads `textView` through the same field, so it now gets the touched text. That is the difference the task asks for. Stickers are draggable but never become `textView`, because the field type and every method behind it are text-specific.

`setalignment` needs one more decision. The user might drag a text 200 pixels right and then choose right alignment. If the horizontal translation were kept, the text would be pushed 200 pixels past the right anchor and partly out of the editor. So choosing an alignment resets `translationX` to 0. The text snaps to the chosen edge, which is the meaning the user is asking for. `translationY` is kept, so a text dragged towards the top stays at that height when realigned. For a fresh text the translation is already 0, so `addText` behaves as before.

`bringToFront` changes the child order, and `draw` paints children in that order. So the item the user last touched ends up on top in the saved overlay as well as on screen, which matches what they saw. `reset` still removes every child and clears `textView`. The listener holds only the last pointer position, so one shared instance serves all children and needs no clearing. The class comment needs updating and the `textView` field needs a comment, since "the texts being placed" can now be moved and `textView` is no longer just the last one added.

A test should add two texts and check that a simulated down event on the first makes it `textView`. It should check that move events shift the translation by the raw delta and that the translation is clamped at the editor edges. It should also check that `setalignment` zeroes `translationX` but keeps `translationY`, and that `save` draws a dragged text at the scaled offset.

@@ -7,6 +7,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,10 +21,14 @@
 import app.video.util.FileUtils;
 
 /**
- * The layer over the preview that holds the texts and stickers being placed. Saving draws them
- * into the frame overlay, which is laid over every frame of the video.
+ * The layer over the preview that holds the texts and stickers being placed. Each of them can be
+ * dragged into place, and touching a text makes it the current one. Saving draws them into the
+ * frame overlay, which is laid over every frame of the video.
  */
 public class TextEditorView extends FrameLayout {
+    /**
+     * The text that size, alignment and animation apply to: the last one added or touched.
+     */
     public PreviewTextView textView;
     /**
      * Shows the saved overlay on the preview.
@@ -33,12 +39,59 @@
         super(context, attrs);
     }
 
+    /**
+     * Moves the text or sticker under the finger, and makes a touched text the current one.
+     */
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        private float lastX;
+        private float lastY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    if (view instanceof PreviewTextView) {
+                        textView = (PreviewTextView) view;
+                    }
+                    view.bringToFront();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - lastX;
+                    float dy = event.getRawY() - lastY;
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    moveBy(view, dx, dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    view.performClick();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Shifts the view by the given amount, keeping it inside the editor.
+     */
+    private void moveBy(View view, float dx, float dy) {
+        view.setTranslationX(clamp(view.getTranslationX() + dx, -view.getLeft(), getWidth() - view.getRight()));
+        view.setTranslationY(clamp(view.getTranslationY() + dy, -view.getTop(), getHeight() - view.getBottom()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public PreviewTextView addText(String text, int color, String font, int alignment) {
         textView = new PreviewTextView(getContext());
         textView.setText(text);
         textView.setFontColor(color);
         textView.setFont(getContext(), font);
         textView.setTextSize(24);
+        textView.setOnTouchListener(dragListener);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setalignment(alignment);
         return textView;
@@ -47,16 +100,19 @@
     public void addSticker(Bitmap sticker) {
         ImageView view = new ImageView(getContext());
         view.setImageBitmap(sticker);
+        view.setOnTouchListener(dragListener);
         addView(view, new LayoutParams(getWidth() / 3, getWidth() / 3, Gravity.CENTER));
     }
 
     /**
-     * 0 left, 1 centre, 2 right.
+     * 0 left, 1 centre, 2 right. A text dragged sideways goes back to the chosen edge, keeping
+     * its height.
      */
     public void setalignment(int alignment) {
         int gravity = alignment == 0 ? Gravity.LEFT : alignment == 1 ? Gravity.CENTER_HORIZONTAL : Gravity.RIGHT;
         textView.setGravity(gravity);
         ((LayoutParams) textView.getLayoutParams()).gravity = gravity | Gravity.CENTER_VERTICAL;
+        textView.setTranslationX(0);
         textView.requestLayout();
     }
 
